Exposure permissions can only be asked about one exposure at a time. Anyone building a batch step, such as assigning or closing a selection of exposures, has to write their own loop around the single check and collect the permitted ones by hand. It should be possible to hand over a whole selection and get back the exposures the current user may assign, close, reopen or validate. The result should keep the selection's order, leave the selection untouched, and agree exactly with the existing single checks. Those checks must behave as they do today. Viewing and editing stay single-exposure questions.

The checks for assign, close, reopen and validate all have the same shape today. Each takes one object, reads entity.User.util into a local, and asks its ExposurePermKeys key whether the current user has the permission on that object. The answer is a single boolean. That suits a button on one exposure, but it does not suit a step that starts from a selection, because the natural question there is which of these exposures the user may act on.

A caller with a selection must therefore loop, call the check, and build its own result. The loop is short, but each copy makes its own choices: whether one refusal stops everything, whether order survives, whether the incoming collection is changed in place. The class that owns the per-object answers is the right place to settle these once, so that batch assigning and batch closing do not drift apart.

I want a method beside each of the four checks that takes a collection and returns a list of the allowed elements. I prefer a list to a single boolean for the whole selection. A boolean saying that everything is permitted hides which exposures are in the way, while a list answers both questions: if it is as long as the selection, everything is permitted, and if it is shorter, the caller knows what can still go ahead.

Take a selection of three exposures A, B and C, where close returns true, false and true for the current user. Today the caller gets those three booleans from three separate calls and must match them back to the exposures. With closable, the same selection gives a new list holding A and C in that order, and the selection still holds all three. The present close still returns false for B when it is asked directly.

Each new method should call its sibling check and not the key itself. assignable calls assign, closable calls close, and so on, which makes agreement with the single checks a matter of construction. If one of the checks is altered later, its batch form follows. The cost is that the user helper is read again for every element. I could resolve the user once before the loop, but that would duplicate the expression inside the checks and create a second route to the key, and I see no evidence that the lookup is expensive enough to justify it.

The four loops will look alike, and I considered one shared loop with the check passed in as a parameter. That needs either a callback type with an implementation for each action, or a language level that I would have to confirm first. The four checks are already written out in full one after another, so a plain loop next to each fits the way the class reads. If more actions need a batch form later, a shared helper becomes worth another look.

I limit this to assign, close, reopen and validate because they are actions a user probably runs over several exposures at once. edit sits between them and view after them, and both keep only their per-object form. Editing normally concerns one opened exposure. Filtering a list by view permission is probably better settled where the list is queried, and offering it here could encourage loading exposures only to discard them.

The signatures should be generic, so that a collection of a specific exposure type comes back as a list of that type and nobody has to cast. The checks accept java.lang.Object, so any element type can be passed to them. Accepting Collection lets callers hand over a list or a set. For a list the result follows list order, and for a set it follows whatever order the set iterates in. Duplicates in the input remain duplicates in the output, since every element is asked about separately.

An empty selection gives an empty list, which is the sensible answer for a filter, whereas an all-or-nothing boolean would have needed a convention. A null element goes to the single check like any other, so it is kept or dropped by whatever that check returns for null. The header says that null is how the general permission is asked, so callers should pass real exposures. A null collection fails in the loop with a NullPointerException, and I leave that alone because it would be a mistake in the caller and not an empty selection.

Nothing existing has to change its name, signature or result. The additions need imports for ArrayList, Collection and List, and the header comment should mention the batch form so that its summary of the class stays complete. The new names also have to be free of clashes in any code that extends this class, which I consider unlikely but which should still be checked.

A test should set up a current user who may act on some exposures and not on others, then compare each batch result with the elements for which the matching single check returns true. It should cover mixed, fully permitted, fully refused and empty selections, and confirm that order is kept and the input collection is unchanged. It is also worth having a user whose close and reopen permissions differ, because a method wired to the wrong sibling check is the likeliest slip among four similar loops.

@@ -4,6 +4,9 @@
  * is-prefixed checks pass null and ask about the permission in general, covering the generic
  * assign keys for owned and unowned exposures and the own key. Every check resolves the current
  * user through entity.User.util first.
+ *
+ * For batch work, assignable, closable, reopenable and validatable take a selection of exposures
+ * and return those that the matching per-object check allows, asking about each one separately.
  */
 package perm;
 
@@ -15,6 +18,10 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Exposure implements IGosuClassObject
 {
   public static boolean assign(java.lang.Object obj)
@@ -25,10 +32,41 @@
     return ExposurePermKeys.ASSIGN.hasPermission(util != null ? util.getCurrentUser() : null, obj);
   }
   
+  /**
+   * Returns the exposures of the selection that the current user may assign, in the order of the
+   * selection. The result is a new list and the selection is left as it is. closable, reopenable
+   * and validatable do the same for their own checks.
+   */
+  public static <T> List<T> assignable(Collection<? extends T> exposures)
+  {
+    List<T> allowed = new ArrayList<T>();
+    for (T exposure : exposures)
+    {
+      if (assign(exposure))
+      {
+        allowed.add(exposure);
+      }
+    }
+    return allowed;
+  }
+  
   public static boolean close(java.lang.Object obj)
   {
     PublicUserUtil util = entity.User.util;
     return ExposurePermKeys.CLOSE.hasPermission(util != null ? util.getCurrentUser() : null, obj);
+  }
+  
+  public static <T> List<T> closable(Collection<? extends T> exposures)
+  {
+    List<T> allowed = new ArrayList<T>();
+    for (T exposure : exposures)
+    {
+      if (close(exposure))
+      {
+        allowed.add(exposure);
+      }
+    }
+    return allowed;
   }
   
   public static boolean edit(java.lang.Object obj)
@@ -43,10 +81,36 @@
     return ExposurePermKeys.REOPEN.hasPermission(util != null ? util.getCurrentUser() : null, obj);
   }
   
+  public static <T> List<T> reopenable(Collection<? extends T> exposures)
+  {
+    List<T> allowed = new ArrayList<T>();
+    for (T exposure : exposures)
+    {
+      if (reopen(exposure))
+      {
+        allowed.add(exposure);
+      }
+    }
+    return allowed;
+  }
+  
   public static boolean validate(java.lang.Object obj)
   {
     PublicUserUtil util = entity.User.util;
     return ExposurePermKeys.VALIDATE.hasPermission(util != null ? util.getCurrentUser() : null, obj);
+  }
+  
+  public static <T> List<T> validatable(Collection<? extends T> exposures)
+  {
+    List<T> allowed = new ArrayList<T>();
+    for (T exposure : exposures)
+    {
+      if (validate(exposure))
+      {
+        allowed.add(exposure);
+      }
+    }
+    return allowed;
   }
   
   public static boolean view(java.lang.Object obj)
